When setting up a vote, the deadline is optional, but once a time has been picked there is no way to go back to having none. The only way to set one is to scroll five wheels to an exact minute, even for something as ordinary as "a week from now".

Tapping the deadline row should first offer a short list: no deadline, 1, 3, 7 or 30 days from now, or an exact time chosen by hand. Choosing no deadline must really remove it, and the row should then look as it did before any time was picked. The exact-time picker should open on the current deadline if it is still ahead, otherwise on the present time.

Today the ll_expiration_date branch of onClick hides the keyboard and calls pvTime.show(), so the row leads straight to the time picker. The picker's onTimeSelect callback formats the chosen date into tv_end_at and stores date.time / 1000 in forumItemEntity.end_at. That callback can only ever produce a real date, so this path has no outcome that means "no deadline".

The data model already has such a state. The comment in initView says that an end_at of 0 or less means no deadline has been set, and the code there shows a date only when end_at is positive. So the gap is in the user interface: a vote can start without a deadline, but the row offers no way back to that state once a time is chosen. Existing votes are affected too, because some callers open this screen in edit mode with an entity that may already carry a deadline.

The second weakness is effort. The picker is set up with year, month, day, hour and minute wheels, and most votes probably run for a round number of days. A short list of durations covers those cases, and the picker remains for the rest. Both needs are met by the same step in front of the picker, so I treat them as one feature rather than adding a separate clear button.

For that step I reuse RewardDialog, which the screen already uses for choosing the vote type. It takes a list of ItemSelectEntity objects, each with a label and an Int count, and it reports the confirmed entries through DialogClickListener. That gives the deadline list the same look as the vote-type list and needs no new layout. A platform alert dialog would work as well, but it would put two different styles of chooser on one screen. A long press on the row to clear the deadline would be less code, but nobody would discover it.

The count field carries the meaning of each choice. A positive count is a number of days, DEADLINE_NONE is 0, and DEADLINE_CUSTOM is -1, so neither special value can collide with a preset. getDeadlineChoices builds the list on every tap, because the preselected entry depends on the current end_at: "不限时间" when there is no deadline, and "自定义时间" when there is one. A user who already has a deadline can therefore confirm at once and reach the picker, which costs one step more than today. I accept that cost in exchange for the shortcuts.

Writing the deadline moves into a single function, setDeadline, which stores seconds in end_at and then refreshes the row through showDeadline. The picker callback, the presets and the "no deadline" choice all go through it, so the stored value and the displayed text cannot drift apart. The date pattern, which initView and the callback each spell out today, then lives in showDeadline alone, and the format stays yyyy-MM-dd HH:mm.

Clearing raises the question of what tv_end_at should show. Today initView leaves its text untouched when end_at is not positive, so the user sees whatever the layout supplies, whether that is a prompt or an empty string over a hint. I do not want to guess that wording in code. Instead initView saves tv_end_at.text in noDeadlineText before anything overwrites it, and showDeadline puts it back when there is no deadline. The order matters here: if the text were read after the first showDeadline call, an edited vote would save its own date as the empty text.

The picker's starting position also needs attention. At present pvTimeBuilder.setDate runs once in initView, and only if the entity arrives with a deadline. With presets, end_at can change without the picker being involved, so a position fixed at that moment would be stale. showDeadlinePicker therefore calls setDate on pvTime each time before showing it. It starts from the current time and moves to end_at only if that deadline is still in the future.

That comparison also settles expired deadlines. Today a past end_at is passed to the builder as the starting date, although the allowed range begins at the time the screen was opened. The new code opens the picker on the present moment in that case, which is inside the range. The row still shows the expired date until the user chooses something else, so nothing is changed silently.

Take a vote with no deadline, opened at 2024-05-10 09:00 UTC, which is 1715331600 in seconds. Under the present lines, setting a deadline three days ahead means scrolling the wheels to 2024-05-13 09:00, after which end_at is 1715590800. Under the new lines the user confirms "3天后", applyDeadlineChoice adds three days to the current Calendar, and end_at becomes that same 1715590800 if the confirmation falls on that second. The row reads 2024-05-13 09:00 in a UTC device zone.

Now take a vote that arrives with end_at at 1715590800 and is opened on 2024-05-10. Under the present lines the row opens the picker at 2024-05-13 09:00, and whatever the user confirms is again a positive number. Under the new lines "不限时间" calls setDeadline(0), so end_at is 0 and the row returns to the text saved from the layout. If the user confirms the preselected "自定义时间" instead, the picker opens on 2024-05-13 09:00 as before.

Some details follow from the dialog itself. The days are counted from the moment of confirmation, not from when the list opened, so a list left open for a while does not shorten the vote. Calendar.add works in calendar days, which keeps the clock time across a daylight-saving change. The picker is configured with isDialog(false), so it could end up behind an open dialog window; the custom branch therefore dismisses deadlineDialog before showing the picker. An empty confirmation changes nothing. I take only the first confirmed entry and assume that RewardDialog allows a single selection, which still has to be checked.

The new dialog also has to be dismissed in onDestroy alongside the picker and bottomdialog, otherwise its window could outlive the activity. Like the picker today, a preset writes into forumItemEntity immediately, so clearing a deadline takes effect on the entity as soon as it is confirmed. It also remains to be checked that the server reads an end_at of 0 on an edited vote as "no deadline" rather than as "unchanged", though 0 is already the value that this screen treats as unset.

Tests should pin down the choices and their effects. With end_at at 0, the list should hold six entries in order, with "不限时间" selected; with a positive end_at, "自定义时间" should be selected instead. Confirming "7天后" should store the current time plus seven calendar days in seconds and show it in the row. Confirming "不限时间" on a vote with a deadline should give 0 and the layout's original text. The picker should open on a future deadline, and on the current time when the deadline has passed or is absent.

@@ -41,10 +41,20 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Deadline choice that removes the deadline. */
+private const val DEADLINE_NONE = 0
+/** Deadline choice that opens the time picker. */
+private const val DEADLINE_CUSTOM = -1
+
 class AddVotingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var pvTime: TimePickerView
     private lateinit var voteOptionAdapter: VoteOptionAdapter
     private lateinit var bottomdialog: RewardDialog
+    private lateinit var deadlineDialog: RewardDialog
+    /** Deadlines offered without the time picker, in days from now. */
+    private val deadlinePresetDays = intArrayOf(1, 3, 7, 30)
+    /** What the layout shows in tv_end_at while no deadline is set. */
+    private var noDeadlineText: CharSequence = ""
     /**
      * Touch coordinates recorded by dispatchTouchEvent: x1/y1 at ACTION_DOWN and x2/y2 at
      * ACTION_UP.
@@ -107,6 +117,76 @@
     }
 
     /**
+     * Builds the deadline choices: none, the presets, then a custom time. The count of a preset is
+     * its number of days. The entry that matches the current state is preselected.
+     */
+    private fun getDeadlineChoices(): ArrayList<ItemSelectEntity> {
+        val hasDeadline = forumItemEntity.end_at > 0
+        val choices = ArrayList<ItemSelectEntity>()
+        val noDeadline = ItemSelectEntity("不限时间", DEADLINE_NONE)
+        noDeadline.isSelect = !hasDeadline
+        choices.add(noDeadline)
+        for (days in deadlinePresetDays) {
+            choices.add(ItemSelectEntity(days.toString() + "天后", days))
+        }
+        val custom = ItemSelectEntity("自定义时间", DEADLINE_CUSTOM)
+        custom.isSelect = hasDeadline
+        choices.add(custom)
+        return choices
+    }
+
+    private fun applyDeadlineChoice(choice: ItemSelectEntity) {
+        when (choice.count) {
+            DEADLINE_NONE -> setDeadline(0)
+            DEADLINE_CUSTOM -> {
+                // The picker is not a dialog, so an open dialog would cover it.
+                deadlineDialog.dismiss()
+                showDeadlinePicker()
+            }
+            else -> {
+                val deadline = Calendar.getInstance()
+                deadline.add(Calendar.DAY_OF_MONTH, choice.count)
+                setDeadline(deadline.timeInMillis / 1000)
+            }
+        }
+    }
+
+    /**
+     * Stores the deadline in seconds and refreshes its row. It is multiplied by 1000 wherever it
+     * is read back as milliseconds.
+     */
+    private fun setDeadline(endAt: Long) {
+        forumItemEntity.end_at = endAt
+        showDeadline()
+    }
+
+    /**
+     * An end_at of 0 or less means no deadline has been set, so the layout's own text is shown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showDeadline() {
+        if (forumItemEntity.end_at > 0) {
+            tv_end_at.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(forumItemEntity.end_at * 1000))
+        } else {
+            tv_end_at.text = noDeadlineText
+        }
+    }
+
+    /**
+     * Opens the picker on the current deadline, or on the present time if there is none or it has
+     * already passed.
+     */
+    private fun showDeadlinePicker() {
+        val pickerDate = Calendar.getInstance()
+        val endMillis = forumItemEntity.end_at * 1000
+        if (endMillis > pickerDate.timeInMillis) {
+            pickerDate.timeInMillis = endMillis
+        }
+        pvTime.setDate(pickerDate)
+        pvTime.show()
+    }
+
+    /**
      * 提交投票前的选项校验
      * @return 是否有空选项
      */
@@ -197,12 +277,8 @@
         // bound is the current time.
         endDate.set(2099, 1, 1)
         val pvTimeBuilder = TimePickerBuilder(this, object : OnTimeSelectListener {
-            @SuppressLint("SimpleDateFormat")
             override fun onTimeSelect(date: Date?, v: View?) {
-                tv_end_at.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date!!)
-                // The picked time is stored in seconds. It is multiplied by 1000 wherever it is
-                // read back as milliseconds.
-                forumItemEntity.end_at = date.time / 1000
+                setDeadline(date!!.time / 1000)
             }
         })
                 .setRangeDate(selectedDate, endDate)
@@ -210,14 +286,22 @@
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(false)
-        // An end_at of 0 or less means no deadline has been set. Only a positive value is shown
-        // and used as the picker's starting time.
-        if(forumItemEntity.end_at > 0){
-            tv_end_at.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(forumItemEntity.end_at * 1000)
-            val selectedDate = Calendar.getInstance()
-            selectedDate.time = Date(forumItemEntity.end_at * 1000)
-            pvTimeBuilder.setDate(selectedDate)
-        }
+        // The layout's text must be saved before showDeadline can overwrite it with a date.
+        noDeadlineText = tv_end_at.text
+        showDeadline()
+        deadlineDialog = RewardDialog(mContext)
+        deadlineDialog.setCenterTitle("请选择截止时间")
+        deadlineDialog.setListener(object : RewardDialog.DialogClickListener {
+            override fun onItemClick(entity: ItemSelectEntity) {
+
+            }
+
+            override fun onConfirmClick(entities: MutableList<ItemSelectEntity>) {
+                if (entities.size != 0) {
+                    applyDeadlineChoice(entities[0])
+                }
+            }
+        })
         pvTime = pvTimeBuilder.build()
         bottomdialog = RewardDialog(mContext)//选择投票类型dialog
         bottomdialog.setCenterTitle("请选择投票类型")
@@ -264,7 +348,11 @@
             }
             R.id.ll_expiration_date -> {
                 KeyboardUtils.hideKeyboard(this)
-                pvTime.show()
+                // Rebuilt on every open, so the preselected entry follows the current deadline.
+                deadlineDialog.initData(getDeadlineChoices())
+                if (!deadlineDialog.isShowing) {
+                    deadlineDialog.show()
+                }
             }
             R.id.ll_add_option -> {
                 voteOptionAdapter.addVoteOption()
@@ -302,6 +390,9 @@
     override fun onDestroy() {
         if (pvTime.isShowing()) {
             pvTime.dismiss()
+        }
+        if (deadlineDialog.isShowing) {
+            deadlineDialog.dismiss()
         }
         if (bottomdialog.isShowing) {
             bottomdialog.dismiss()
